The MainActivity tests leave several behaviours half-checked. Tab paging checks only that a clicked tab moves the pager. Nothing checks which bottom tab is marked selected after a click, or after the pager moves on its own. The clipboard case is tried only with text present. The back key is tried only once, although its toast promises an exit on a second press. The location test waits for a non-zero latitude that it never resets, so a value left by an earlier test can end the wait early. These cases should be pinned down, and the location wait should only be ended by this start-up.

The tab test builds two local parallel arrays, one of bottom tab ids and one of the pager page each should show. It clicks each tab, idles the main looper and compares the pager's current item with the expected page. That covers one direction only: tab to page. The start-up test already shows that the activity keeps a selected mark on the bottom bar, because it asserts that menu_bottom_3 is selected on page 0. No test checks that the mark moves when another tab is clicked. None checks that the other four tabs lose it, or that a pager change made without a click, as a swipe makes, moves it too. A bottom bar that pages correctly but keeps highlighting the home tab would pass today.

I want the tab-to-page mapping in one place, because a new swipe case needs exactly the same pairs. So I move the two arrays out of the method into static final fields, TABS and PAGES, with the explanatory comment that used to sit inside the test. The values stay the same: menu_bottom_2, menu_bottom_4, menu_bottom_5, menu_bottom_3 and menu_bottom_1 against pages 1, 3, 4, 0 and 2. The order also stays the same, so the loop still ends on the dialer tab and the pad toggle checks that follow still run with page 2 current.

For the selected mark I add a small private helper, assertOnlySelected. It walks all five ids in TABS and asserts that each tab's isSelected equals whether it is the expected one. Because TABS holds every bottom tab exactly once, one loop covers the whole bar. The assertion message is the resource entry name, so a failure says which tab was wrong. In the start-up test, the single isSelected check on menu_bottom_3 becomes a call to this helper. That is strictly stronger: menu_bottom_3 must still be selected, and now the other four must not be. I fix the comment there to say "the only one".

In the click loop, every iteration now also calls the helper with the clicked tab. Take the first iteration as an example. Today a click on menu_bottom_2 passes as long as the pager shows page 1. Under the new lines it must also leave menu_bottom_2 selected and menu_bottom_3, selected at start, no longer selected. After the two toggle clicks on the already-current dialer tab, I also assert that the pager is still on page 2 and that menu_bottom_1 is still the only selected tab. The existing comment says that clicking the current tab hides and shows the pad. It does not say that it pages away, so pinning the page there is reasonable.

The new swipe case starts the activity and calls setCurrentItem on the pager for each entry in PAGES, idling the main looper after each call. It asserts the page and then asserts that only the matching tab from TABS is selected. This is the reverse direction of the click test. It probably relies on a page-change listener in the activity that I still have to check exists. The activity must already sync the bar somehow, because the start-up test sees menu_bottom_3 selected on page 0. If it only marks tabs on click, this case will show exactly that gap, and that is the point of writing it.

The clipboard test covers only text being present: it puts text on the clipboard, starts the activity, clicks the dialog's OK and reads the code extra from the next SearchActivity intent. The name talks about new clipboard text, but nothing checks that an empty clipboard leaves the user alone. I add a case that starts the activity with nothing on the clipboard and asserts that ShadowDialog.getLatestDialog() is null right after start. Robolectric gives each test a fresh application and clipboard, so nothing needs clearing. The existing clipboard test clicks the dialog straight after start, which shows the dialog appears during start-up itself, so an immediate check is the right moment.

The other dialogs could muddy that check, so I considered them. The update dialog appears only after an asynchronous reply and only when the served version is raised, as the update test does by setting it to 2.0. The message dialog needs the action_xiaoxi broadcast, which the new case never sends. Checking straight after start keeps the case about the clipboard. I rejected an alternative of calling next for a SearchActivity intent and expecting none, because I do not know what that helper does when there is no such intent.

The location test has a real flaw. It blanks sheng and shi, but it waits on config.lat != 0 and never resets lat. UserConfig.instance() is a shared singleton, so if an earlier test in the same run left a non-zero latitude there, the wait ends at once. The assertions after it would then read whatever happens to be stored, not what this start-up wrote. The header comment states the rule this breaks: tests that wait on a shared field blank it before starting. I zero lat and lnt next to the sheng and shi reset and rewrite the comment to say that only this start-up can end the wait.

With the reset, the example plays out like this. If an earlier run left lat at 39.91, today the wait returns immediately, whether or not this activity ever read the GPS fix. With the reset, lat starts at 0, so the wait ends only when this start-up writes the fix's 39.91. The within-0.001 comparisons then check a value this test produced. The assertion on lnt comes after the wait on lat. Both are probably written from the same fix in one step, so waiting on lat alone is still enough.

The back-key test presses back once and checks the toast text "再按一次退出程序". That text promises that a second press exits, but the test never presses twice. It also never checks that the first press leaves the activity running, so an activity that finished on the first press and also showed a toast would pass. I add an assertFalse on main.isFinishing() after the single press. I also add a case that sends two back key-downs in a row through onKeyDown. It asserts that the activity is not finishing after the first press and is finishing after the second.

The two presses come back to back with no clock advance, so they fall inside any press-again window the activity uses, whatever its length. I thought about also asserting the toast count, to check that the second press does not toast again. Other start-up work might show toasts of its own, so that count could be fragile, and I leave it out. A case for a second press after the window has passed would need control over whichever clock the activity reads. I do not know which one that is, so I do not add it.

Two new static imports are needed: assertFalse for the finishing checks and assertNull for the empty clipboard case. I put them in alphabetical order among the existing JUnit imports. isFinishing, findViewById, getResources, setCurrentItem and the Robolectric shadows are all either used in the file already or standard parts of the platform and libraries it already uses.

The class header describes what the tests check, and several of those descriptions change. I update it to mention that tab paging is tried in both directions together with the selected mark, that an empty clipboard offers nothing, and that back is pressed once and twice. The sentence about blanking shared fields before waiting stays as it is, and the location test now follows it.

No existing assertion is dropped or loosened. The start-up check on menu_bottom_3 now also requires the other four tabs to be unselected, the click loop checks more per step, and the single back press checks more. The update and message cases are untouched. Nothing outside this test class calls into it, so moving the arrays to fields and adding the helper affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the stub server from ServerRule. It checks
- * start-up requests, bottom-tab paging and the dialer pad toggle, the update and clipboard
- * dialogs, the message broadcast, the location fill-in and the back-key toast. Each test starts
- * the activity with Screens.start. Results that arrive asynchronously are polled with
+ * start-up requests, bottom-tab paging in both directions together with the tab marked selected,
+ * the dialer pad toggle, the update and clipboard dialogs (and no dialog with an empty
+ * clipboard), the message broadcast, the location fill-in and the back key pressed once and
+ * twice. Each test starts the activity with Screens.start. Results that arrive asynchronously
+ * are polled with
  * ServerRule.waitFor, while main-looper idling runs click and broadcast work before asserting.
  * Start-up results land in shared singletons (UserConfig.instance() and static fields on App and
  * Api), so tests that wait on such a field blank it before starting.
@@ -12,6 +14,8 @@
 import static com.talsalia.goujudvts.Screens.next;
 import static com.talsalia.goujudvts.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,13 @@
 	 * Application context used for the clipboard, location and preference services below.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+	/**
+	 * Parallel arrays of every bottom tab and the pager page it shows: for example, menu_bottom_2
+	 * shows page 1 and menu_bottom_1 shows page 2. They end on menu_bottom_1, the dialer tab.
+	 */
+	private static final int[] TABS = {R.id.menu_bottom_2, R.id.menu_bottom_4, R.id.menu_bottom_5, R.id.menu_bottom_3,
+			R.id.menu_bottom_1};
+	private static final int[] PAGES = {1, 3, 4, 0, 2};
 
 	/**
 	 * Grants location, camera, storage, call-log and contacts permissions before every test, so
@@ -87,26 +98,24 @@
 		assertEquals("http://203.0.113.10/", config.http_url);
 		assertTrue(Api.Call_set);
 		assertEquals(false, Api.Call_set_button);
-		// Page 0 is the default page, and its bottom item, menu_bottom_3, is the one marked
+		// Page 0 is the default page, and its bottom item, menu_bottom_3, is the only one marked
 		// selected.
 		assertEquals(0, main.<ViewPager>findViewById(R.id.main_fragment).getCurrentItem());
-		assertTrue(main.findViewById(R.id.menu_bottom_3).isSelected());
+		assertOnlySelected(main, R.id.menu_bottom_3);
 	}
 
 	@Test
 	public void eachBottomTabShowsItsPageAndTheDialerTabTogglesThePad() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		ViewPager pages = main.findViewById(R.id.main_fragment);
-		// These are parallel arrays of a tab and the pager page it should show: for example,
-		// menu_bottom_2 shows page 1 and menu_bottom_1 shows page 2. The loop ends on
-		// menu_bottom_1, so the dialer page is current for the toggle checks below.
-		int[] tabs = {R.id.menu_bottom_2, R.id.menu_bottom_4, R.id.menu_bottom_5, R.id.menu_bottom_3, R.id.menu_bottom_1};
-		int[] shown = {1, 3, 4, 0, 2};
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		// The loop ends on menu_bottom_1, so the dialer page is current for the toggle checks
+		// below. Each click must also move the selected mark to the clicked tab alone.
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			// Runs the work the click posted to the main looper before the current page is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown[i], pages.getCurrentItem());
+			assertEquals(PAGES[i], pages.getCurrentItem());
+			assertOnlySelected(main, TABS[i]);
 		}
 		// Takes the number pad view from the DialerFragment among the activity's fragments; get()
 		// throws if no such fragment is attached.
@@ -121,6 +130,23 @@
 		main.findViewById(R.id.menu_bottom_1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, pad.getVisibility());
+		// Toggling the pad neither pages away from the dialer nor moves the selected mark.
+		assertEquals(2, pages.getCurrentItem());
+		assertOnlySelected(main, R.id.menu_bottom_1);
+	}
+
+	@Test
+	public void movingThePagerMarksTheMatchingTab() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		ViewPager pages = main.findViewById(R.id.main_fragment);
+		// Moving the pager directly, as a swipe does, must move the selected mark to the tab that
+		// shows the new page, without any tab being clicked.
+		for (int i = 0; i < PAGES.length; i++) {
+			pages.setCurrentItem(PAGES[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(PAGES[i], pages.getCurrentItem());
+			assertOnlySelected(main, TABS[i]);
+		}
 	}
 
 	@Test
@@ -141,6 +167,15 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertEquals("连衣裙", next(main, SearchActivity.class).getStringExtra("code"));
+	}
+
+	@Test
+	public void anEmptyClipboardOffersNoSearch() {
+		// Robolectric gives each test a fresh clipboard, so nothing is on it at start. The served
+		// version is not raised and no broadcast is sent, so right after start no dialog of any
+		// kind is expected.
+		start(MainActivity.class, new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -175,9 +210,11 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		UserConfig config = UserConfig.instance();
-		// Clears province and city so they hold nothing from an earlier test; the wait below ends
-		// once lat is non-zero.
+		// Clears province and city, and zeroes latitude and longitude, so none of them hold a value
+		// from an earlier test; the wait below ends once lat is non-zero, which only this start-up
+		// can then cause.
 		config.sheng = config.shi = "";
+		config.lat = config.lnt = 0;
 		start(MainActivity.class, new Intent());
 		assertTrue(ServerRule.waitFor(() -> config.lat != 0));
 		// Latitude and longitude are compared within 0.001.
@@ -192,5 +229,26 @@
 		// press-again toast.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceInARowFinishes() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		// The second press follows the first at once, well inside any press-again window, so it
+		// must close the activity instead of only asking again.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Asserts that the given bottom tab is marked selected and that every other bottom tab is not.
+	 */
+	private static void assertOnlySelected(MainActivity main, int selected) {
+		for (int tab : TABS) {
+			assertEquals(main.getResources().getResourceEntryName(tab), tab == selected, main.findViewById(tab).isSelected());
+		}
 	}
 }
